The chat screen's tests never cover a voice note or audio file arriving from the partner. The helper that sends the partner's pushes can only mark a message as image, video or text, so an ".mp3" the partner sends goes out as plain text. The tests also never check what happens when the user opens the file button, chooses a media kind and then backs out of the picker. We want received audio to be downloaded and played like a received clip. We also want a cancelled pick of any kind to leave the conversation untouched.

The partner side of these tests is simulated by `push`, which builds the Parse payload by hand. Its "type" field comes from the static `type(String)`. Today that returns "image" for names ending in ".png", "video" for names ending in ".mp4" and "text" for everything else. Its own comment says so: "note.mp3" becomes "text". So there is no way to make the partner send an audio message. The chat under test is expected to handle audio, though. j20 finishes by asserting that the conversation's Firebase node holds "audio audio image video" after the user sends a picked .mp3 and a voice note. That is the sending direction. The receiving direction, where the partner sends audio and the user downloads and plays it, has no case at all.

The first part of the change is therefore to teach `type` about ".mp3". The checks stay in the same chain, and ".mp3" becomes "audio" before the final "text" fallback. I also correct the comment, because it would otherwise say the opposite of what the code does. No existing test pushes a name ending in ".mp3". The pushed messages are plain sentences, "message N", "photoN.png", "clipN.mp4", "firstN.mp4" and similar. So no current payload changes. For example, "note123.mp3" gives "text" today and "audio" after the change. "clip7.mp4" still gives "video", and "hello" still gives "text".

I could have given `push` an explicit type argument instead. But every caller would need touching, and deriving the type from the bare file name is exactly the convention the tests already rely on for images and clips. Extending the convention keeps `open(String...)` usable as it is. A new test can then just say `open("note" + n + ".mp3", "listen")`.

The received-audio test mirrors the clip half of j21. It first places the file on the server through `upload("video_upload.php", ...)`, as j21 and the finished-downloads test do for clips. The partner's phone would have uploaded it before pushing. The test pushes the note followed by a plain text, so it can also check that a text next to an audio row still renders as text. It checks that the stored row's type really is "audio". That guards the helper itself, so a silent regression in `type` would not turn the test into another text test. Then it scrolls to position 0 with `view` and expects the download icon, with the play icon not yet visible. I assert "not VISIBLE" rather than GONE, because whether the hidden state is GONE or INVISIBLE is a layout detail I would rather not pin.

After the click on `im_download`, the test waits until the downloaded file has exactly the 1024 uploaded bytes and the play icon shows. Then it asserts the progress bar is gone, taps play, and checks the started activity. Finally it destroys the chat and confirms the file is still 1024 bytes, the same guarantee the finished-downloads test gives for clips. The 1024 comes from the byte array the test uploads, so the length check is exact rather than "more than zero".

j21 already checks the player intent for a clip with three lines: take the next started activity, compare its action with ACTION_VIEW, and compare its data path with `downloaded(name)`. The audio test needs the same three lines. So I move them into a small static helper placed right after `downloaded`, and j21 calls it for its clip. The helper returns the intent in case a later case wants to inspect it further. The assertions j21 makes are unchanged, only relocated, so nothing is loosened.

The second gap is the cancelled picker. `pick` currently clicks `im_add_image`, picks the item from the latest AlertDialog, takes the next activity started for result, and answers it with RESULT_OK and a file Uri. There is no way to answer with RESULT_CANCELED. That is the ordinary path when a user opens the gallery and presses back. A chat that reads `getData()` unconditionally in `onActivityResult` would probably crash or send an empty row, and nothing would notice.

I split `pick` in two. A helper does the dialog part and returns the picker request. `pick` keeps its signature and behaviour: it answers that request with RESULT_OK and the file. A new `cancel(chat, which)` answers it with RESULT_CANCELED and no data intent, which is what the platform hands back on a cancel. Passing null as the result intent is deliberate. A cancelled picker returns no data, and an empty Intent would hide the very case I want covered.

The cancel test opens a chat with one pushed message and cancels each of the three kinds in turn, 0, 1 and 2. It then advances the main looper by two seconds so any wrongly posted work would run. After that it expects exactly one stored row, exactly one adapter item and an empty conversation node. The adapter count of one rests on the other small cases: the liveMessages test expects an adapter count of 3 for three rows, so a short conversation has no leading item. The node check rests on `open` delivering messages by push only, so nothing has been written to `node(partner)` before the user acts. To show the screen is still usable after three cancels, the user then types a text. The test waits for the second stored row and reads that text back from the node with `get(0)`. That is safe because it is the node's only entry, which is the condition the `read` comment sets for `get(0)`.

One edge matters for the cancel loop. Each iteration clicks the file button again and takes `ShadowDialog.getLatestDialog()`. If the chat dismissed or reused the dialog oddly, `clickOnItem` would act on a stale one. But that is the same sequence `pick` already runs several times in a row in j20, so the loop is no more fragile than existing code. Also, `getNextStartedActivityForResult` consumes the request, so each cancel answers its own picker and never an older one.

The new tests use, besides the new `cancel` and `played`, only what the file already has: `upload`, `open`, `view`, `row`, `visibility`, `downloaded`, `stored`, `read`, `node`, `type(Activity, String)`, `shadowOf`, `Looper`, `Duration` and `InstrumentationRegistry`. Nothing new needs importing. `pick`, `row` and `at` keep their signatures. The uses from the group chat test go through `at` and `row` only and are untouched.

What the tests pin down is this. A received ".mp3" is stored as audio, offers a download, downloads byte for byte into the chat's download folder, plays through an ACTION_VIEW intent on that path and survives leaving the chat. A cancel on any of the three picker kinds stores, shows and sends nothing. Neither test loosens any existing check.

@@ -123,9 +123,9 @@
 
 	/** A bare file name is media of the type its extension tells; anything else is text. */
 	static String type(String message) {
-		// ".png" is tested first. "clip7.mp4" becomes "video", while "note.mp3" or "hello" become
-		// "text".
-		return message.endsWith(".png") ? "image" : message.endsWith(".mp4") ? "video" : "text";
+		// ".png" is tested first. "clip7.mp4" becomes "video" and "note.mp3" becomes "audio",
+		// while "hello" or "notes.txt" become "text".
+		return message.endsWith(".png") ? "image" : message.endsWith(".mp4") ? "video" : message.endsWith(".mp3") ? "audio" : "text";
 	}
 
 	/** The partner sends a message by push to this user's channel, as their DetailChat does. */
@@ -365,20 +365,38 @@
 		chat.findViewById(R.id.sendButton).performClick();
 	}
 
-	/** Image, video or audio (0, 1, 2) from the chat's file button, then this file from the picker. */
-	static void pick(DetailChat chat, int which, File file) {
+	/** Image, video or audio (0, 1, 2) from the chat's file button; the picker it starts. */
+	static Intent picker(DetailChat chat, int which) {
 		chat.findViewById(R.id.im_add_image).performClick();
 		// The file button opens an AlertDialog list whose item index picks the media kind.
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(which);
-		// Choosing an item must start a picker for result. The file's Uri then comes back as that
-		// result with RESULT_OK.
-		Intent request = shadowOf(chat).getNextStartedActivityForResult().intent;
-		shadowOf(chat).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		// Choosing an item must start a picker for result.
+		return shadowOf(chat).getNextStartedActivityForResult().intent;
+	}
+
+	/** Image, video or audio (0, 1, 2) from the chat's file button, then this file from the picker. */
+	static void pick(DetailChat chat, int which, File file) {
+		// The file's Uri comes back as the picker's result with RESULT_OK.
+		shadowOf(chat).receiveResult(picker(chat, which), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
+	/** Image, video or audio (0, 1, 2) from the chat's file button, then back out of the picker. */
+	static void cancel(DetailChat chat, int which) {
+		// A cancelled picker answers RESULT_CANCELED with no data intent at all.
+		shadowOf(chat).receiveResult(picker(chat, which), Activity.RESULT_CANCELED, null);
 	}
 
 	static File downloaded(String name) {
 		// The fixed folder under external storage where the chat is expected to save downloads.
 		return new File(Environment.getExternalStorageDirectory(), "PellaRio/" + name);
+	}
+
+	/** The player the chat starts for a downloaded file: a view of that file's path. */
+	static Intent played(Activity chat, String name) {
+		Intent play = shadowOf(chat).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, play.getAction());
+		assertEquals(downloaded(name).getPath(), play.getData().getPath());
+		return play;
 	}
 
 	@Test
@@ -540,6 +558,23 @@
 	}
 
 	@Test
+	public void aCancelledPickerSendsNothing() throws Exception {
+		DetailChat chat = open("maybe a file");
+		// Image, video and audio pickers are each opened and left with back.
+		for (int which = 0; which < 3; which++)
+			cancel(chat, which);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// Nothing is stored, shown or written to the conversation's node for any media kind.
+		assertEquals(1, stored().size());
+		assertEquals(1, ((ListView) chat.findViewById(R.id.lv_chat)).getAdapter().getCount());
+		assertTrue(read(node(partner)).isEmpty());
+		// The chat still sends a text afterwards, and it is the node's only entry.
+		type(chat, "never mind");
+		waitFor("the text sent", () -> stored().size() == 2);
+		assertEquals("never mind", read(node(partner)).get(0).get("message"));
+	}
+
+	@Test
 	public void j21OpensImagesFullScreenAndDownloadsAndPlaysReceivedMedia() throws Exception {
 		long n = System.nanoTime();
 		// The files are placed on the server first. The messages are bare file names, so type()
@@ -563,9 +598,7 @@
 		// The downloaded size must equal the 3000 uploaded bytes before the play icon shows.
 		waitFor("the clip downloaded", () -> downloaded("clip" + n + ".mp4").length() == 3000 && visibility(clip, R.id.im_left_play) == View.VISIBLE);
 		clip.findViewById(R.id.im_left_play).performClick();
-		Intent play = shadowOf(chat).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, play.getAction());
-		assertEquals(downloaded("clip" + n + ".mp4").getPath(), play.getData().getPath());
+		played(chat, "clip" + n + ".mp4");
 
 		pick(chat, 0, file("DCIM", "IMG_" + n + ".png", png(40)));
 		waitFor("the image sent", () -> stored().size() == 3 && stored().get(2).retry == 0);
@@ -577,6 +610,32 @@
 		// Two images now. The pager opens on the tapped one, the later of the two.
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void receivedVoiceNotesDownloadAndPlayLikeClips() throws Exception {
+		long n = System.nanoTime();
+		// The note is placed on the server first, as the partner's upload would. A text follows
+		// it, so an audio row and a text row sit side by side.
+		upload("video_upload.php", "note" + n + ".mp3", new byte[1024]);
+		DetailChat chat = open("note" + n + ".mp3", "listen");
+		// The pushed note is stored as audio, not as text.
+		assertEquals("audio", stored().get(0).type);
+		View note = view(chat, 0);
+		assertEquals(View.VISIBLE, visibility(note, R.id.im_download));
+		assertFalse(visibility(note, R.id.im_left_play) == View.VISIBLE);
+		view(chat, 1);
+		assertTrue(row(chat, "listen") != null);
+		// The download must bring exactly the 1024 uploaded bytes before the play icon shows.
+		view(chat, 0).findViewById(R.id.im_download).performClick();
+		waitFor("the note downloaded", () -> downloaded("note" + n + ".mp3").length() == 1024
+				&& visibility(view(chat, 0), R.id.im_left_play) == View.VISIBLE);
+		assertEquals(View.GONE, visibility(view(chat, 0), R.id.pg_left));
+		view(chat, 0).findViewById(R.id.im_left_play).performClick();
+		played(chat, "note" + n + ".mp3");
+		// Leaving the chat keeps the note, as it keeps downloaded clips.
+		InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(chat);
+		assertEquals(1024, downloaded("note" + n + ".mp3").length());
 	}
 
 	@Test
